Switching sections on the main screen does fragment work that nobody sees. Every call that shows a section builds a new fragment, even when one for that section already exists and the new one is thrown away. Tapping the section that is already on screen still runs a full fragment transaction. The refresh after the focus countdown also re-runs onResume on sections that are detached. Please make section switching and the refresh do only the work the visible section needs. Which section appears, its kept state and the title bar texts must stay as they are.

showSection is the path behind every section change, so its cost is paid on the main thread each time. Today it starts by calling a constructor: the when expression returns CategoryFragment(), FancyFragment(), StickerFragment() or CollectionFragment(), and the tag is then read from the class of that instance. The instance therefore exists before anyone has asked whether it is needed.

replaceFragment only answers that question later. It looks the tag up with findFragmentByTag, and when it finds a fragment it attaches that one and leaves the passed-in one unused. Since fragments are detached and not removed, every visit to a section after the first ends that way. Whatever the property initialisers of these fragments do, which I have not checked, is done and then becomes garbage.

The second waste is showing a section that is already shown. The primary navigation fragment is then the same object that the lookup finds, so the transaction detaches it, attaches it again and records it as primary once more. Because the transaction allows reordering, the fragment manager only acts on the net result, and the opposite operations on one fragment should cancel out. The user gets the same screen, but the transaction is still built and executed synchronously by commitNow.

The third waste is in refreshFragments. It looks up CategoryFragment, FancyFragment and StickerFragment by tag and calls onResume on each one it finds, including those that are detached. A detached fragment has no view on screen, and when it is attached again in a resumed activity, the fragment manager takes it back up to resumed and runs onResume anyway. So the call on a detached fragment is work that is repeated before its result can be seen.

Take the sequence themes, fonts, themes on a fresh activity. The present lines construct three fragments, CategoryFragment, FancyFragment and a second CategoryFragment, and the manager keeps only the first two. With the new lines the third call finds the tag "CategoryFragment", never invokes the factory and attaches the fragment from the first call. Two fragments are constructed and both are kept.

Now take themes followed by themes. At present that is two constructions and two transactions, the second of which detaches and attaches the same fragment. Afterwards it is one construction and one transaction, because the second call sees that the primary fragment already carries the wanted tag and returns. Similarly, if themes, fonts and emoji have all been visited and emoji is shown, a refresh calls onResume three times today and once afterwards, on StickerFragment.

To avoid the early construction, replaceFragment has to know the tag without an instance. I pass it the simple name of the class together with a lambda that builds the fragment, and it calls the lambda only in the branch where the lookup returns null. The transaction also has an overload that takes a fragment class, but setPrimaryNavigationFragment needs the instance in the same transaction, so that overload does not fit here. The tags stay the same strings as before, which matters because fragments restored after recreation are found by tag.

For the repeated section I compare the tag of the primary fragment with the wanted tag before beginning a transaction. The existing code makes this safe: the fragment that is added or attached is always the one recorded as primary in the same transaction, so the primary fragment is the one on screen. A separate field holding the current section id would also work, but it would be lost on recreation while the fragment manager restores its own state, and the two could then disagree. Asking the manager avoids that.

The early return belongs in replaceFragment and not at the top of showSection, because updateTitleBar still has to run. After a recreation the manager can already hold CategoryFragment as primary while the freshly inflated layout has never had its title bar set. If showSection skipped everything for an unchanged section, that layout would keep whatever it starts with. Setting two visibilities and two texts is cheap, so I keep it unconditional and leave a comment saying why.

In refreshFragments I start from the primary fragment instead of from three tags. The function leaves CollectionFragment out today, and I keep that: the when has branches for the three refreshed types only, so a shown collection section, or no fragment at all, does nothing. The visible effect for the shown section is the same onResume call as before. What changes is that hidden sections are no longer resumed while detached, and they catch up when they are next shown. StickerFragment checks whether its activity is a DashboardActivity, probably to start the countdown through the public state field. That field and its steps are untouched, so that use keeps compiling and still ends in a refresh.

Several comments become false with this and need to follow: the file header and the description of onWindowFocusChanged speak of refreshing the fragments in the plural, showSection says a fresh instance is built on every call, and replaceFragment mentions the fragment passed in. replaceFragment and refreshFragments are private, so changing the parameters of the former reaches no other class.

A test should pin down the identity and number of fragments. After themes, fonts, themes, the manager should hold exactly two section fragments, and the one tagged CategoryFragment should be the same object as after the first call, attached and primary. Showing the same section twice should leave the same view in place and the title bar correct, including after the activity is recreated. For the refresh, with fonts shown and themes detached, two focus changes starting from stateFirst should raise the onResume count of FancyFragment by one and leave that of CategoryFragment alone. Going back to themes should then raise the CategoryFragment count, which confirms that the hidden section is not left stale.

@@ -6,7 +6,7 @@
  * replaceFragment under a class-name tag and updates the title bar. setupListeners wires the
  * drawer and toolbar clicks and must run after the menu is built, because it may select one of the
  * menu containers. The state field drives a two-step countdown in onWindowFocusChanged that ends
- * by re-running onResume on the section fragments.
+ * by re-running onResume on the section fragment that is shown.
  */
 package org.lantavel.photokeyboard.inputmethod.ui.activity
 
@@ -96,22 +96,22 @@
 
 
     /**
-     * Maps a section id to a new fragment. Any id other than themes, fonts or emoji, including
-     * section_collection, yields CollectionFragment. A fresh instance is built on every call, but
-     * replaceFragment drops it when a fragment with the same tag already exists.
+     * Maps a section id to its fragment and shows it. Any id other than themes, fonts or emoji,
+     * including section_collection, yields CollectionFragment. Only the tag and a factory are
+     * passed on, so an instance is built only when the manager holds none for that tag.
      */
     private fun showSection(id: Int) {
-        val fragment = when (id) {
-            R.id.section_themes -> CategoryFragment()
-            R.id.section_fonts -> FancyFragment()
-            R.id.section_emoji -> StickerFragment()
-            else -> CollectionFragment()
-        }
-
         // The tag is the class's simple name, so the fragment manager holds at most one instance
         // of each section class and a later call finds the earlier one again.
-        val tag = fragment::class.java.simpleName
-        replaceFragment(fragment, tag)
+        when (id) {
+            R.id.section_themes -> replaceFragment(CategoryFragment::class.java.simpleName) { CategoryFragment() }
+            R.id.section_fonts -> replaceFragment(FancyFragment::class.java.simpleName) { FancyFragment() }
+            R.id.section_emoji -> replaceFragment(StickerFragment::class.java.simpleName) { StickerFragment() }
+            else -> replaceFragment(CollectionFragment::class.java.simpleName) { CollectionFragment() }
+        }
+
+        // Runs even when the section was already shown: after recreation the manager restores the
+        // fragment, but the title bar of the new layout has not been set yet.
         updateTitleBar(id)
     }
     /**
@@ -129,14 +129,21 @@
      * detached rather than removed, so its state stays in the manager. The wanted fragment is then
      * reattached if it exists or added if it does not. Example: themes then fonts detaches
      * CategoryFragment and adds FancyFragment; going back to themes reattaches the same
-     * CategoryFragment.
-     */
-    private fun replaceFragment(fragment: Fragment, tag: String) {
+     * CategoryFragment. Asking for the section that is already shown does nothing, and create is
+     * called only when the manager has no fragment with the given tag.
+     */
+    private fun replaceFragment(tag: String, create: () -> Fragment) {
         val fm = supportFragmentManager
+        val current = fm.primaryNavigationFragment
+
+        // The primary fragment is always the attached one, so a matching tag means the section is
+        // on screen already. Detaching and reattaching it would only cost a transaction.
+        if (current?.tag == tag) return
+
         val ft = fm.beginTransaction()
 
         // On the first call no primary fragment is set yet, so nothing is detached.
-        fm.primaryNavigationFragment?.let {
+        current?.let {
             ft.detach(it)
         }
 
@@ -144,13 +151,13 @@
         // read above see every earlier call.
         var newFragment = fm.findFragmentByTag(tag)
         if (newFragment == null) {
-            newFragment = fragment
-            // The first time a section is shown, the instance passed in is added to
+            newFragment = create()
+            // The first time a section is shown, its instance is built here and added to
             // fragment_container under its tag.
             ft.add(R.id.fragment_container, newFragment, tag)
         } else {
-            // Reattaching rebuilds the view of the instance already held by the manager, and the
-            // fragment passed in is left unused.
+            // Reattaching rebuilds the view of the instance already held by the manager, so no new
+            // fragment is created.
             ft.attach(newFragment)
         }
 
@@ -771,15 +778,18 @@
 
 
     /**
-     * Calls onResume directly on the theme, font and sticker fragments found by tag, whether they
-     * are attached or detached. A fragment never shown yet is not found and is skipped, and
-     * CollectionFragment is not among them.
+     * Calls onResume directly on the shown section if it is the theme, font or sticker fragment.
+     * CollectionFragment is not refreshed. Detached sections are skipped, because the fragment
+     * manager runs their onResume anyway when they are attached again.
      */
     private fun refreshFragments() {
-        val fm = supportFragmentManager
-        (fm.findFragmentByTag(CategoryFragment::class.java.simpleName) as? CategoryFragment)?.onResume()
-        (fm.findFragmentByTag(FancyFragment::class.java.simpleName) as? FancyFragment)?.onResume()
-        (fm.findFragmentByTag(StickerFragment::class.java.simpleName) as? StickerFragment)?.onResume()
+        // replaceFragment records the shown section as the primary fragment.
+        val shown = supportFragmentManager.primaryNavigationFragment
+        when (shown) {
+            is CategoryFragment -> shown.onResume()
+            is FancyFragment -> shown.onResume()
+            is StickerFragment -> shown.onResume()
+        }
     }
 
     /**
@@ -846,8 +856,8 @@
 
     /**
      * Counts focus changes, whether gained or lost. Starting from stateFirst, the first change
-     * moves to stateSecond and the second resets to initialState and refreshes the fragments. From
-     * initialState nothing happens.
+     * moves to stateSecond and the second resets to initialState and refreshes the shown fragment.
+     * From initialState nothing happens.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
